Applying a DTO to a Bill Factor language row always gives the row a new id, so a second call with another language or another Bill Factor silently turns one row into another. The row is also marked dirty even when the text is the same. A row should keep the Bill Factor and language it first received. A DTO that belongs elsewhere should be refused with an IllegalArgumentException, leaving the row untouched. Reapplying the same text should not mark it dirty. Callers also need a way to ask beforehand whether a DTO and language fit a row.

The two-argument setDTO treats every call as if it were the first. It builds a BillFactor_LanguageId from the DTO's id and the language's id, assigns it, runs verifyFreshState, calls privateMarkDirty and then writes the description. For a brand new instance that is exactly right. For an instance that already has an id it is wrong in two ways: the identity of the row is overwritten with whatever the arguments say, and the row is flagged as changed whatever the text is.

The first problem is the serious one. The id is the pair of Bill Factor and language, so replacing it does not update a row, it makes the object claim to be a different row. The one-argument overload makes this easy to hit, because it takes the language from getActiveContextLanguage. Its own comment admits that two calls made in different contexts key the row differently. Nothing stops that today, and nothing tells the caller that it has happened.

Take a row first filled for some Bill Factor in English with the text "Peak load". If setDTO is then called with the same Bill Factor in German and the text "Spitzenlast", the present lines assign the German id, mark the object dirty and store "Spitzenlast". The object that stood for the English text now stands for the German one. With the new lines the second call finds that an id is already there, sees that it does not match, and throws an IllegalArgumentException. The object still has the English id and still says "Peak load".

The second example is the harmless repeat. The same row receives "Peak load" in English again. Today a new but equivalent id is assigned and privateMarkDirty runs, although nothing has changed. What marking dirty costs lies in the base class, but it probably leads to a write and perhaps to a new freshness baseline, which would be unwelcome for other users of the same row. In the new version the id is left alone, verifyFreshState still runs, and because the two texts are equal neither privateMarkDirty nor setDescription is called.

I decide between first fill and refill by asking whether getId returns null. The constructor only records freshness information and assigns no id, so a new instance has none until setDTO supplies it. A separate flag would be the other choice, but an instance that the persistence layer loads would probably come back with an id and without the flag set, and would then be wrongly treated as new. The id itself is the only marker that holds for both kinds of instance.

For a mismatch I considered quietly ignoring the call, or keeping the old id and taking the new text. Ignoring it loses the caller's data without a word, and taking the text would put German words in the English row, which is worse than today. Refusing is the only outcome that does not damage something. The arguments are what fails to fit, so IllegalArgumentException is the natural type, and the message carries both the Bill Factor id and the language id so that the offending pair can be identified.

The order inside setDTO matters. The existing comment says that the id must be set before anything else because getParent and the freshness check depend on it. That still holds: on a first fill the id is assigned before verifyFreshState, and on a refill it is already present. The mismatch test comes before the freshness check as well, so a refused DTO leaves id, text and dirty state exactly as they were. I read the description field directly for the comparison, since verifyFreshState has just run at that point.

A first fill has to be marked dirty whatever the text is. If I compared texts only, a new row whose DTO has no language description would compare null with null and never be flagged, so it might never be stored. That is why the condition is first fill or different text. On a refill, Objects.equals deals with null on either side: going from "Peak load" to null counts as a change and clears the text, as it does now, and null against an empty string also counts as a change.

Once a mismatch throws, a caller that holds several rows needs a way to pick the right one without provoking the exception. A public query, isRowOf, answers that for a DTO and a language, and setDTO uses the same query for its own check, so the two cannot disagree. It answers false for a row without an id. Both it and the first fill build their key through one small private method, which keeps the argument order in a single place.

The comparison relies on equals in BillFactor_LanguageId comparing by value. As a composite key it probably does, but this has to be checked first, because with identity comparison every refill would be refused. The known creation path is safe either way: fetchLanguageEntity in BillFactor_Gen makes a new BillFactor_Language and calls setDTO with the DTO and localeLanguage directly afterwards, so it always takes the first-fill branch. I also want to check whether any code fills a row before the Bill Factor has its id and then refills it, since that would now be refused.

Tests should pin down four things. A new row gets its id and is dirty, even with a null description. A refill with the same pair and the same text leaves it not newly dirty, while a different text is stored and marks it. A refill with another language, and one with another Bill Factor, each throw and leave id and text alone. The one-argument overload deserves its own case in which the active context language changes between two calls, because that is the path where the mistake is least visible to the caller.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.admin.billFactor.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -7,13 +9,18 @@
 
 /**
  * Transaction Entity for Bill Factor. Class implementing language specific data.
+ * <p>
+ * One instance is one row: the text of one Bill Factor in one language. The first setDTO call
+ * decides which row that is. Later calls may refresh the text, but cannot turn the row into that
+ * of another Bill Factor or another language.
  */
 public class BillFactor_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
 	// { Attributes
 
 	/**
-	 * Package-private; instances are created by the owning Bill Factor.
+	 * Package-private; instances are created by the owning Bill Factor. A new instance has no id,
+	 * and so belongs to no language, until the first setDTO call.
 	 */
 	BillFactor_Language() {
 		// Records the freshness state when the row is created, so that later verifyFreshState
@@ -28,6 +35,20 @@
 	/** Get the value of Id. */
 	public BillFactor_LanguageId getId() {
 		return (BillFactor_LanguageId) getPrivateId();
+	}
+
+	/**
+	 * Tells whether this row holds the text of the DTO's Bill Factor in the given language. The
+	 * answer is false for a row that has no id yet.
+	 */
+	public boolean isRowOf(final BillFactor_DTO dto, final Language language) {
+		final BillFactor_LanguageId currentId = getId();
+		return currentId != null && currentId.equals(createId(dto, language));
+	}
+
+	private static BillFactor_LanguageId createId(final BillFactor_DTO dto,
+			final Language language) {
+		return new BillFactor_LanguageId(dto.getId(), language.getId());
 	}
 
 	private void setId(final BillFactor_LanguageId newId) {
@@ -71,30 +92,43 @@
 	 * Set the values of this entity from the DTO for the active context language.
 	 */
 	public void setDTO(BillFactor_DTO dto) {
-		// Uses the language of the current context, so two calls made in different contexts key
-		// the row differently.
+		// Uses the language of the current context, so a second call made in a context with
+		// another language is refused.
 		setDTO(dto, getActiveContextLanguage());
 	}
 
 	/**
-	 * Set the values of this entity from the DTO for the given language.
+	 * Set the values of this entity from the DTO for the given language. The first call assigns
+	 * the id; later calls only refresh the text and mark the row dirty only if the text differs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this row already belongs to another Bill Factor or another language; the row
+	 *             is left as it was
 	 */
 	public void setDTO(BillFactor_DTO dto, final Language inputLanguage) {
 		/* Setup the Entity Id */
-		BillFactor_LanguageId newId = new BillFactor_LanguageId(dto.getId(),
-				inputLanguage.getId());
-		// The id must be set before anything else, because getParent and the freshness check
+		// The id must be settled before anything else, because getParent and the freshness check
 		// depend on it.
-		setId(newId);
+		final boolean firstFill = getId() == null;
+		if (firstFill) {
+			setId(createId(dto, inputLanguage));
+		} else if (!isRowOf(dto, inputLanguage)) {
+			throw new IllegalArgumentException("Bill Factor " + dto.getId() + " in language "
+					+ inputLanguage.getId() + " does not belong to this language row");
+		}
 
 		// { Ensure Valid State
 		verifyFreshState();
 
 		// } Ensure Valid State
 		/* In line methods to set Fields on the Transactional Entity */
-		privateMarkDirty();
-		// Set Description
-		setDescription(dto.getLanguageDescription());
+		final String newDescription = dto.getLanguageDescription();
+		// A new row is always dirty, even if it has no description.
+		if (firstFill || !Objects.equals(description, newDescription)) {
+			privateMarkDirty();
+			// Set Description
+			setDescription(newDescription);
+		}
 	}
 
 	@Override
